The track-selection handling in the click listener is harder to follow than it needs to be. The same override-storing statement is written out in several branches, the disabled flag is set in three places, and two local names mislead: one called allowMulti needs a comment to say it is really the checked state, and canAddMore decides whether a track may be taken away. Tidy this up so that each rule is stated once and the names say what they mean. Every click must leave the same flag, the same overrides and the same redraw as today.

The default branch of onClick turns a click into two pieces of state on the track-selection view: the isDisabled flag and the overrides map. The rules are small, but the code spreads them out. isDisabled is assigned once per arm, clear() is repeated for the disable and default views, and building a SelectionKey and putting it under feedGroup is written four times, twice with a one-element list and twice with overrideIndices. A reader has to compare those statements to learn that they are really two operations.

The names add to the trouble. allowMulti sounds like a setting, and the present comment has to warn that it holds the clicked view's checked state. canAddMore is only consulted when the view is checked, where it permits removing the index, so its name says the opposite of its effect. I want isSelected and canDeselect instead, which lets the warning comment go. isCurrentlyAllowed can stay, since it reads acceptably where it is used.

For the flag, the three assignments amount to one fact: it is true exactly when the clicked view is rv.disableView. Assigning that comparison up front and then testing for either special view gives one clear() call. The assignment still happens before the tag is read, so even a track view with a bad tag leaves the flag as it does now. The existing comment about the two views differing only in the flag stays true and sits right above the new lines.

For the overrides, I plan two private static helpers. One stores an override holding just the clicked index. The other takes an edited index list and either stores it or, if it is empty, removes the group's entry. I considered a single helper that always takes a list, with the one-index case wrapped in an ArrayList, but that would change the kind of list handed to SelectionKey. It probably makes no difference, yet I would have to check how that class keeps its indices, and a cleanup should not depend on it. Keeping ImmutableLists.of for the single case avoids the question.

With the helpers in place, the nested toggle logic flattens into three arms: checked and removable, unchecked in an adaptive group, and unchecked otherwise. A checked track that cannot be deselected matches none of them and changes nothing, which is what happens today when allowMulti is true and canAddMore is false. The adaptive arm goes through the helper that can drop an entry, but it has just added an index, so the list is never empty there and the entry is always stored.

Take a group whose override holds [0, 2], where removal is allowed. Clicking checked track 2 today removes it, finds the list non-empty and puts [0]; clicking checked track 0 next empties the list and removes the entry. Under the new lines the first click passes [0] to the storing helper, which puts it, and the second passes an empty list, which makes it remove the entry. Now take [0] in a group that is not adaptive and click unchecked track 1. Both versions skip the list and store a fresh override holding only 1.

Nothing outside this branch has to move. The constructor, the public fields and the meaning of the kind codes are untouched, and the alert dialog controller, which builds its button listener with kind 1, never reaches this code. The helpers are private, so no other class can come to rely on them, and updateViews() still runs once at the end of every click on this branch.

A test should pin the resulting state rather than the structure. The useful cases are the disable view giving a true flag and no overrides, the default view giving a false flag and no overrides, removal down to an empty list dropping the entry, an unchecked track joining in an adaptive group and replacing in a non-adaptive one, and a checked track that may not be deselected leaving the map as it was.

@@ -76,14 +76,10 @@
                 TrackSelectionView rv = (TrackSelectionView) target;
                 // Both the disable and default views drop all overrides; they differ only in the
                 // isDisabled flag.
-                if (v == rv.disableView) {
-                    rv.isDisabled = true;
-                    rv.overrides.clear();
-                } else if (v == rv.defaultView) {
-                    rv.isDisabled = false;
+                rv.isDisabled = v == rv.disableView;
+                if (v == rv.disableView || v == rv.defaultView) {
                     rv.overrides.clear();
                 } else {
-                    rv.isDisabled = false;
                     // Every track view must carry a TrackRef tag naming its group info and track
                     // index.
                     TrackRef trackRef = (TrackRef) v.getTag();
@@ -96,32 +92,25 @@
                         if (!rv.allowMultipleOverrides && rv.overrides.size() > 0) {
                             rv.overrides.clear();
                         }
-                        rv.overrides.put(feedGroup, new SelectionKey(feedGroup, ImmutableLists.of(Integer.valueOf(trackRef.index))));
+                        storeSingleOverride(rv, feedGroup, trackRef);
                     } else {
                         ArrayList overrideIndices = new ArrayList(override.indices);
-                        // allowMulti holds the clicked view's checked state, not a setting.
-                        boolean allowMulti = ((CheckedTextView) v).isChecked();
+                        boolean isSelected = ((CheckedTextView) v).isChecked();
                         boolean isCurrentlyAllowed = rv.allowAdaptiveSelections && group.supportsMultiple;
-                        boolean canAddMore = isCurrentlyAllowed || (rv.allowMultipleOverrides && rv.trackGroups.size() > 1);
+                        boolean canDeselect = isCurrentlyAllowed || (rv.allowMultipleOverrides && rv.trackGroups.size() > 1);
                         // Example: overrides [0, 2] for this group, and checked track 2 is clicked
                         // with removal allowed, giving [0]; clicking checked track 0 next empties
                         // the list and drops the group's entry.
-                        if (allowMulti && canAddMore) {
+                        if (isSelected && canDeselect) {
                             overrideIndices.remove(Integer.valueOf(trackRef.index));
-                            if (overrideIndices.isEmpty()) {
-                                rv.overrides.remove(feedGroup);
-                            } else {
-                                rv.overrides.put(feedGroup, new SelectionKey(feedGroup, overrideIndices));
-                            }
-                        } else if (!allowMulti) {
+                            storeOrDropOverride(rv, feedGroup, overrideIndices);
+                        } else if (!isSelected && isCurrentlyAllowed) {
                             // Unchecked tracks join the list when the group allows adaptive
                             // selection, otherwise they replace it with just this index.
-                            if (isCurrentlyAllowed) {
-                                overrideIndices.add(Integer.valueOf(trackRef.index));
-                                rv.overrides.put(feedGroup, new SelectionKey(feedGroup, overrideIndices));
-                            } else {
-                                rv.overrides.put(feedGroup, new SelectionKey(feedGroup, ImmutableLists.of(Integer.valueOf(trackRef.index))));
-                            }
+                            overrideIndices.add(Integer.valueOf(trackRef.index));
+                            storeOrDropOverride(rv, feedGroup, overrideIndices);
+                        } else if (!isSelected) {
+                            storeSingleOverride(rv, feedGroup, trackRef);
                         }
                     }
                 }
@@ -129,4 +118,17 @@
                 break;
         }
     }
+
+    private static void storeSingleOverride(TrackSelectionView rv, Format2 feedGroup, TrackRef trackRef) {
+        rv.overrides.put(feedGroup, new SelectionKey(feedGroup, ImmutableLists.of(Integer.valueOf(trackRef.index))));
+    }
+
+    // A group left with no indices loses its entry instead of keeping an empty override.
+    private static void storeOrDropOverride(TrackSelectionView rv, Format2 feedGroup, ArrayList indices) {
+        if (indices.isEmpty()) {
+            rv.overrides.remove(feedGroup);
+        } else {
+            rv.overrides.put(feedGroup, new SelectionKey(feedGroup, indices));
+        }
+    }
 }
